The ratio share on a copyright record is kept only as raw text, and the record accepts both a percent form such as "50%" and a plain fraction such as "0.5". Every screen that wants to compare, sum or display the share as a number has to parse that text itself and decide what the percent sign means, which invites inconsistent results and crashes on blank or malformed values. The record should offer one consistent numeric reading of its ratio that treats both forms the same and reports unusable text as absent rather than throwing. The stored text must stay exactly as given.

Right now the ratio field is a plain String. Its setter stores whatever arrives, and its comment says outright that "50%" and "0.5" are both accepted without conversion. The getter's comment then pushes the work outward: a caller doing arithmetic must parse the text itself and handle null or non-numeric input. The two notations mean the same share, but nothing in the record says so. Every caller therefore has to know about the percent sign, strip it, scale the number and catch NumberFormatException. Any caller that forgets one step gets a share that is off by a factor of a hundred, or a crash.

The record is the one place that knows both notations are allowed, so the conversion belongs here. I want a method that returns the share as a fraction of one. It returns null when the ratio is null, blank or not a number, so callers can tell "no usable ratio" from zero without a try/catch of their own.

I use BigDecimal rather than double. Shares like "33.3%" should come back as 0.333 exactly, not as a binary approximation that sums to 0.9999999 across several merchants. Dividing by a hundred is then a movePointLeft(2), which is exact and needs no rounding mode. That means one new import of java.math.BigDecimal, which is standard library.

I deliberately do not name the method as a getter. Something like getRatioFraction would be picked up as a bean property by getter-based JSON serializers and could add an unexpected key to any payload built from this object. A name such as ratioAsFraction keeps the property set exactly as it is today. I also leave the field, getRatio and setRatio untouched, so the stored text and anything that reads it behave as before. I considered normalising the text inside setRatio. That would silently change what getRatio returns and what gets sent back to a server, so reading on demand is the safer choice.

Edge cases. Surrounding whitespace is trimmed, and so is whitespace between the number and the percent sign, so " 50 % " still reads as 0.50. A lone "%" or an empty string trims to nothing and gives null. Non-numeric text such as "abc" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. A bare number with no percent sign is taken as already being a fraction, so "50" reads as 50, not 0.5. The setter comment already presents "0.5" as the plain form, and guessing that large numbers are percentages would be worse than being literal. Values are not clamped to the range 0 to 1 either, because the record validates nothing else and a sum check belongs to whoever adds the shares up.

Some worked values. With ratio set to "50%", getRatio returns "50%" today and still does. The new reading strips the sign, parses 50 and moves the point to get 0.50 with scale 2. With ratio "0.5" the new reading returns 0.5 with scale 1. The two values are equal under compareTo but not under equals, because BigDecimal equality includes the scale. I say nothing in the doc comment that suggests equals, and a test should use compareTo. With ratio null, or "n/a", the new reading gives null where a hand-rolled Double.parseDouble would have thrown.

Some comments become false and need fixing. The class header says no method transforms anything, and the getRatio comment says callers must parse the text themselves. Both need rewording to mention the derived reading. The setRatio comment gains a note that either form reads as 0.5. The object is Serializable without an explicit serialVersionUID, so the computed default changes with a new public method. Instances are probably passed only within a running app rather than persisted across versions, but that is worth keeping in mind.

A test should pin down that "50%", " 50 % " and "0.5" all compare equal to 0.5, and that "33.3%" gives exactly 0.333. It should check that null, "", "%" and "abc" each give null without throwing. It should also check that "50" gives 50, and that getRatio still returns the untouched original text in every case.

@@ -1,12 +1,14 @@
 /*
  * Holds one record of composition attributes, merchant names and a ratio as plain serializable
- * fields with getters and setters. No method transforms or validates anything, so every getter
- * returns the last value set, or null. Several fields describe related things independently, and
- * keeping them consistent is left to whoever fills the object.
+ * fields with getters and setters. Setters store values as given and every getter returns the last
+ * value set, or null. The only derived value is ratioAsFraction, which reads the ratio text as a
+ * number without changing it. Several fields describe related things independently, and keeping
+ * them consistent is left to whoever fills the object.
  */
 package com.telrarix.module_bean.personal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Copyright implements Serializable {
     /**
@@ -132,13 +134,39 @@
     }
 
     /**
-     * Returns the ratio as a string, so a caller doing arithmetic must parse it itself and handle
-     * null or non-numeric text.
+     * Returns the ratio as the stored string. Use ratioAsFraction for a numeric reading that
+     * understands both the percent and the plain fraction form.
      */
     public String getRatio() {
         return ratio;
     }
 
+    /**
+     * Reads the ratio as a fraction of one. Text ending in "%" is divided by 100, so "50%" and
+     * "0.5" both give 0.5 (compare with compareTo, as the scales differ). Surrounding spaces are
+     * ignored and a number without "%" is taken as already being a fraction. Returns null when the
+     * ratio is null, blank or not a number; the stored text is never changed.
+     */
+    public BigDecimal ratioAsFraction() {
+        if (ratio == null) {
+            return null;
+        }
+        String text = ratio.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return percent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCateName(String cateName) {
         this.cateName = cateName;
     }
@@ -208,7 +236,8 @@
     }
 
     /**
-     * Stores the text as given; "50%" and "0.5" are both accepted without conversion.
+     * Stores the text as given; "50%" and "0.5" are both accepted without conversion, and
+     * ratioAsFraction reads either one as 0.5.
      */
     public void setRatio(String ratio) {
         this.ratio = ratio;
